The status-video tests prove each screen works for one easy case, but several real paths go unchecked. The Punjabi button's intent is inspected but never used to open the language screen. Only Tamil is checked on that screen. Retry is never pressed while still offline, and never pressed twice. The downloads screen is tried only with a single file, never with several files or none.

Each of these paths should be covered, so that a regression in the hand-off from the grid, in repeated retries or in listing several downloads is caught. No existing check should be loosened.

The tests drive three screens. In the grid test, the Punjabi button's intent is only inspected: its target class, its "language" extra and its "list" extra. Nothing then opens the language screen with that intent. The language tests build their own intent from `tamilVideoList` and a hard-coded "Tamil". So the hand-off from the grid is never exercised, and only one language is ever rendered. If the language screen mishandled the exact extras the grid sends, every test would still pass.

The two language tests also duplicate the intent-building lines word for word. Adding more languages by copying would make this worse.

I want one helper that builds the language screen from a list and a name. It copies the list into an `ArrayList` so it can travel as a serializable extra, as the current lines do. I want a second helper that runs the same checks the current `languageList` runs:
- the title text,
- the sorted URL comparison,
- that the adapter is the one set on the RecyclerView,
- a tap on a chosen row, checking the player class, the "videourl" extra, a related list of exactly `Math.min(20, a.videos.size())` items, and that the tapped video is in that list.

`languageList` keeps tapping row 1 for Tamil, so its assertions are the same ones as today, only gathered in one place.

The new grid-to-language test builds the grid, waits for the adapter as `statusVideos` does, and clicks `imgPunjabi`. It then takes the started intent with the same peek-then-get pattern and builds `VMateanguageVideoActivity` directly from that intent. The shared checks then run against `punjabiVideoList` with the title "Punjabi".

I choose this over a plain Punjabi copy of `languageList`. The real intent is the thing that could drift from what the language screen expects. A second hand-made intent would only repeat the Tamil case with different data.

I keep the row at 1 rather than testing the last row. The existing assertions fix the related count at `min(20, size)` for row 1, but nothing shows how the player's window is chosen near the end of a longer list. An assertion there would be guesswork.

The offline tests have a gap that one comment in `statusVideosOffline` points at. It says that pressed while offline, the main layout would stay hidden, yet no test presses retry while offline. I add one offline press before the network comes back:
- In the grid test, I idle the main looper for 500 ms, the same call `holder()` already makes, so any queued work runs. Then I assert the no-internet panel is still visible and the main layout still gone.
- In the language test, I assert the no-internet panel is still visible after the offline press.

The old comment says retry is pressed "only" after the network is back. That would now be false, so it becomes a note that retry is pressed again once online.

Repeated retries also matter for duplicates. The language offline test already notes that the sorted comparison would fail if retry added the videos a second time. With a single press, there is no second press to catch. Take a Tamil list of n videos as an example:
- Under the present lines, one press yields `a.videos` with n entries, and the test passes.
- If the activity appended the intent list on every retry, it would still pass today, because there is only one press.

Under the new lines there is one press offline, one online, and one more online after the content is shown. An appending implementation would then hold 2n or 3n entries, and the sorted URL lists would differ. I repeat the URL comparison after the extra online press, and it runs after the second press as well.

The grid offline test benefits in the same way. Its final sorted comparison against `statusListSecond` now runs after two retry presses instead of one.

The downloads test builds the folder path inline. Two more download tests need the same folder, so I move it into a `downloadsDir()` helper. The helper makes the directory and returns it, and the existing test calls it. Its comment about the folder moves onto the helper.

The first new downloads test writes two files, "Sad_Status_3.mp4" and "Love_Status_12.mp4". The screen's order is not something the existing test pins down, so I compare sorted copies of the expected absolute paths and of `a.videoPaths`. This mirrors how `urls()` handles the video lists.

For each position, the test reads the path at that index and binds the row with `holder()`. It expects "Sad Status 3" or "Love Status 12" depending on the path, following the rule the existing test already asserts: drop the extension, turn underscores into spaces. It then taps `ll_videoimg` and checks that the started intent's "videourl" equals that row's path. Under the present lines, a screen that showed the first file's name or path on every row would pass the single-file test. The new test catches it.

The second new test makes the folder but writes nothing into it, builds the downloads screen, and asserts that `videoPaths` is empty. It only asserts that the list is empty. Whether the adapter is set when there are no files is not established anywhere, so I leave it out.

One edge case is shared state between tests. Robolectric probably gives each test a fresh temporary external-storage directory, so the clip written by `downloads()` should not leak into the empty or two-file cases. If it did leak, the empty test would fail loudly rather than hide a problem.

The `@After` hook still restores the network after every test. The extra offline presses happen before `setOnline(true)`, so a failure there still leaves the next test online.

The only new import is `java.util.Arrays`, for building the expected path list. Everything else uses calls the file already makes:
- `Robolectric.buildActivity` with an intent,
- `shadowOf(...).getNextStartedActivity`,
- `idleFor`,
- `Files.write`,
- `Collections`.

Finally, the class comment gets a sentence about the helpers and the retry presses, so it still describes what the file does.

@@ -4,7 +4,10 @@
  * screen first so its static lists are filled, and the activities read them. Lists are compared
  * through urls(), which sorts the video URLs, so order does not matter but duplicates still count.
  * holder() scrolls and runs the main looper so a row is bound before its views are read. The
- * offline cases turn the network off, and the @After method turns it back on.
+ * offline cases turn the network off, press retry once while still offline and again once back
+ * online, and the @After method turns the network back on. The language screen is built and
+ * checked through shared helpers, so the grid's own Punjabi intent is checked the same way as a
+ * hand-built Tamil one; downloadsDir() gives the folder the downloads screen lists.
  */
 package com.talrilix.vmatestatusapp;
 
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -106,9 +110,14 @@
         // layout.
         assertEquals(View.VISIBLE, a.noInternetLayout.getVisibility());
         assertEquals(View.GONE, a.mainLayout.getVisibility());
+        // Pressed while still offline, retry keeps the panel up and the main layout hidden.
+        a.retryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, a.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, a.mainLayout.getVisibility());
         TestSupport.setOnline(true);
-        // Retry is pressed only after the network is back on; pressed while offline, the main
-        // layout would stay hidden.
+        // Retry is pressed again once the network is back on; the sorted comparison below would
+        // fail if either press had added the videos.
         a.retryButton.performClick();
         TestSupport.waitFor(() -> a.mainLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.noInternetLayout.getVisibility());
@@ -120,24 +129,25 @@
     @Test
     public void languageList() throws Exception {
         TestSupport.loadLists();
-        // The list is copied into an ArrayList so it can travel as a serializable extra.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VMateanguageVideoActivity.class)
-                .putExtra("list", new ArrayList<>(VMateSplashActivity.tamilVideoList)).putExtra("language", "Tamil");
-        VMateanguageVideoActivity a = Robolectric.buildActivity(VMateanguageVideoActivity.class, start).setup().get();
-        assertEquals("Tamil", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(urls(VMateSplashActivity.tamilVideoList), urls(a.videos));
-        assertSame(a.adapter, a.recyclerView.getAdapter());
-
+        VMateanguageVideoActivity a = languageScreen(VMateSplashActivity.tamilVideoList, "Tamil");
         // Row 1 is tapped so the video URL passed on cannot match just because it is the first
         // entry.
-        holder(a.recyclerView, 1).itemView.findViewById(R.id.ll_videoimg).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(StatusVideoPlayActivityJosh.class.getName(), play.getComponent().getClassName());
-        assertEquals(a.videos.get(1).videoUrl, play.getStringExtra("videourl"));
-        List<?> related = (List<?>) play.getSerializableExtra("objclass");
-        // The player gets at most 20 related videos; with 12 videos it would get 12.
-        assertEquals(Math.min(20, a.videos.size()), related.size());
-        assertTrue(related.contains(a.videos.get(1)));
+        checkLanguageScreen(a, VMateSplashActivity.tamilVideoList, "Tamil", 1);
+    }
+
+    /** Job 6 into job 8: the intent the Punjabi button sends opens a language screen showing that list. */
+    @Test
+    public void punjabiFromGrid() throws Exception {
+        TestSupport.loadLists();
+        VMatesssVideoActivity grid = Robolectric.buildActivity(VMatesssVideoActivity.class).setup().get();
+        TestSupport.waitFor(() -> grid.adapter != null);
+        grid.findViewById(R.id.imgPunjabi).performClick();
+        TestSupport.waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
+        Intent language = shadowOf(grid).getNextStartedActivity();
+        // The language screen is built from the grid's own intent, not a hand-made one, so its
+        // extras are exactly what the grid sends.
+        VMateanguageVideoActivity a = Robolectric.buildActivity(VMateanguageVideoActivity.class, language).setup().get();
+        checkLanguageScreen(a, VMateSplashActivity.punjabiVideoList, "Punjabi", 1);
     }
 
     /** Job 8 offline: retry once online shows the language's videos, each once. */
@@ -145,9 +155,10 @@
     public void languageListOffline() throws Exception {
         TestSupport.loadLists();
         TestSupport.setOnline(false);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VMateanguageVideoActivity.class)
-                .putExtra("list", new ArrayList<>(VMateSplashActivity.tamilVideoList)).putExtra("language", "Tamil");
-        VMateanguageVideoActivity a = Robolectric.buildActivity(VMateanguageVideoActivity.class, start).setup().get();
+        VMateanguageVideoActivity a = languageScreen(VMateSplashActivity.tamilVideoList, "Tamil");
+        assertEquals(View.VISIBLE, a.noInternetLayout.getVisibility());
+        // Pressed while still offline, retry leaves the no-internet panel up.
+        a.retryView.performClick();
         assertEquals(View.VISIBLE, a.noInternetLayout.getVisibility());
         TestSupport.setOnline(true);
         // Content is checked right away with no waiting, because the list comes from the intent
@@ -157,14 +168,17 @@
         // The sorted comparison would fail if retry had added the videos a second time.
         assertEquals(urls(VMateSplashActivity.tamilVideoList), urls(a.videos));
         assertSame(a.adapter, a.recyclerView.getAdapter());
+
+        // One more press once online must still leave each video listed once.
+        a.retryView.performClick();
+        assertEquals(View.VISIBLE, a.contentLayout.getVisibility());
+        assertEquals(urls(VMateSplashActivity.tamilVideoList), urls(a.videos));
     }
 
     /** Job 10: the downloads list shows the files in Downloads/VmateVideoStatus; a tap plays one. */
     @Test
     public void downloads() throws Exception {
-        // The downloads screen lists files in this folder under the public Downloads directory.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VmateVideoStatus");
-        dir.mkdirs();
+        File dir = downloadsDir();
         File clip = new File(dir, "Sad_Status_3.mp4");
         // Any content will do; only the file's name and path are checked.
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
@@ -183,12 +197,88 @@
         assertEquals(clip.getAbsolutePath(), play.getStringExtra("videourl"));
     }
 
+    /** Job 10 with two files: both are listed, and each row shows and plays its own file. */
+    @Test
+    public void downloadsSeveral() throws Exception {
+        File dir = downloadsDir();
+        File sad = new File(dir, "Sad_Status_3.mp4");
+        File love = new File(dir, "Love_Status_12.mp4");
+        Files.write(sad.toPath(), new byte[]{1, 2, 3});
+        Files.write(love.toPath(), new byte[]{4, 5, 6});
+        DownloadedJosh a = Robolectric.buildActivity(DownloadedJosh.class).setup().get();
+        // Sorted copies are compared, so the screen may list the files in any order.
+        List<String> expected = new ArrayList<>(Arrays.asList(sad.getAbsolutePath(), love.getAbsolutePath()));
+        Collections.sort(expected);
+        List<String> shown = new ArrayList<>(a.videoPaths);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+
+        // Whatever the order, each row's name and tapped path follow the path at that position.
+        for (int i = 0; i < a.videoPaths.size(); i++) {
+            String path = a.videoPaths.get(i);
+            String name = path.equals(sad.getAbsolutePath()) ? "Sad Status 3" : "Love Status 12";
+            RecyclerView.ViewHolder row = holder(a.videoList, i);
+            assertEquals(name, text(row, R.id.videoname));
+            row.itemView.findViewById(R.id.ll_videoimg).performClick();
+            Intent play = shadowOf(a).getNextStartedActivity();
+            assertEquals(StatusVideoPlayActivityJosh.class.getName(), play.getComponent().getClassName());
+            assertEquals(path, play.getStringExtra("videourl"));
+        }
+    }
+
+    /** Job 10 with an empty folder: nothing is listed. */
+    @Test
+    public void downloadsEmpty() throws Exception {
+        downloadsDir();
+        DownloadedJosh a = Robolectric.buildActivity(DownloadedJosh.class).setup().get();
+        assertTrue(a.videoPaths.isEmpty());
+    }
+
     /**
      * Sorting removes order from the comparison; duplicates are kept so a repeated video is still
      * caught.
      */
     static List<String> urls(List<StatusVideoItem> items) {
         return items.stream().map(v -> v.videoUrl).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The downloads screen lists files in this folder under the public Downloads directory; it is
+     * created so a test can write files into it or leave it empty.
+     */
+    static File downloadsDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VmateVideoStatus");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Builds the language screen for a list; the list is copied into an ArrayList so it can
+     * travel as a serializable extra.
+     */
+    static VMateanguageVideoActivity languageScreen(List<StatusVideoItem> list, String language) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VMateanguageVideoActivity.class)
+                .putExtra("list", new ArrayList<>(list)).putExtra("language", language);
+        return Robolectric.buildActivity(VMateanguageVideoActivity.class, start).setup().get();
+    }
+
+    /**
+     * Checks the title and the list, then taps the given row: the player must get that row's URL
+     * and the related videos, including the tapped one.
+     */
+    private static void checkLanguageScreen(VMateanguageVideoActivity a, List<StatusVideoItem> expected, String language, int row) {
+        assertEquals(language, ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(urls(expected), urls(a.videos));
+        assertSame(a.adapter, a.recyclerView.getAdapter());
+
+        holder(a.recyclerView, row).itemView.findViewById(R.id.ll_videoimg).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(StatusVideoPlayActivityJosh.class.getName(), play.getComponent().getClassName());
+        assertEquals(a.videos.get(row).videoUrl, play.getStringExtra("videourl"));
+        List<?> related = (List<?>) play.getSerializableExtra("objclass");
+        // The player gets at most 20 related videos; with 12 videos it would get 12.
+        assertEquals(Math.min(20, a.videos.size()), related.size());
+        assertTrue(related.contains(a.videos.get(row)));
     }
 
     /**
